Binding the learn top search bar is harder to follow and easier to break than three child views warrant. Each lookup sits inside the previous one's null check, one shared variable records which ID failed, and the views then pass through generically numbered locals into a constructor where the two icons have the same type and are told apart only by position. Please simplify this so that each view is clearly tied to its own ID and the missing-view handling is stated once. Callers must see no difference: same lookup order, same exceptions, same message text.

Today bind does its work in a three-level nest. It sets i to ViewIds.et_search, looks the view up, and only if that is non-null moves i on to ViewIds.iv_clear, and then again to ViewIds.iv_search. The successful return sits at the innermost level, and the throw at the bottom relies on i still holding the ID of whichever lookup came back null. That is correct, but the reader has to trace a mutable variable through every branch to see why the message names the right view.

The second awkward point is the handover to the constructor. The two image views are held in appCompatImageView and appCompatImageView2, names that say nothing about which icon is which, and are passed as the third and fourth arguments. Both parameters are AppCompatImageView, so swapping them compiles cleanly and puts the clear icon in ivSearch. The constructor's own comment admits that positional order is the only thing keeping them apart. I would rather remove that dependency than keep a warning about it.

So I let the constructor take the view and fill its own fields. Each assignment then has the field on the left and the matching ID on the right, as in ivClear next to ViewIds.iv_clear, and a mismatch is obvious on one line. The repeated lookup and null check move into a small private generic method, requireChild, which either returns the child or throws. With that, bind has nothing left to do but construct the binding.

I considered keeping the four-argument constructor and only flattening bind into early exits. That gets rid of the nesting, but the intermediate locals and the two interchangeable parameters stay, which is the more fragile half of the problem. Since the constructor is private, changing its parameters cannot affect other classes. The entry points keep their signatures; ActivityLearnSearchResultBinding, for instance, calls bind with its clSearchView and stores the result, and that keeps compiling and returning the same type.

The order of failures needs some care. Today the root is cast to ConstraintLayout only once all three children have been found, so a missing child wins over a root of the wrong type. If the constructor accepted a ConstraintLayout, bind would have to cast first and that precedence would flip. I therefore pass a plain View and make the cast the last statement in the constructor, with a comment saying why it comes last. The existing remark about casting the root rather than looking it up still holds and moves along with the cast.

Take a ConstraintLayout that contains et_search and iv_search but no iv_clear. At present the first lookup succeeds, i becomes ViewIds.iv_clear, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_clear. With the new lines etSearch is assigned, requireChild is called with ViewIds.iv_clear, finds null and throws the same exception with the same text. In neither case is iv_search looked up.

Now take a root that is some other ViewGroup. If it holds all three children with the right types, both versions get through the lookups and fail with a ClassCastException on the root. If it holds none of them, both report et_search as missing before the root's type matters. A child that exists under the right ID but has the wrong class also still fails with a ClassCastException before the next lookup: the explicit casts go away, but the generic result is checked against the field's type when it is assigned. What does shift is the stack trace, since the missing-view exception now comes from requireChild beneath the constructor instead of from bind itself.

Two comments become false and have to follow the code. The header says bind checks the three children and constructs the binding only when all exist; it should now say that the constructor does the lookups and throws on the first one missing. The constructor's note about positional order has to go, replaced by one on matching IDs and the late cast. The fields keep their types, so the imports for the edit text and image views are still needed, and ViewBindings is still used by the new method.

A test should pin down that ivClear and ivSearch each hold the view carrying their own ID, because that is the mix-up this guards against. It should also remove each child in turn and check the exception type and full message, and remove two at once to confirm that the earlier one is named. A last case with a root that is not a ConstraintLayout, once complete and once missing a child, would fix the precedence between the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_learn_top_search bar: an AppCompatEditText plus two AppCompatImageViews under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks the three
- * children in order and constructs the binding only when all exist; otherwise it throws with the
- * resource name of the missing ID.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind. bind hands it to the
+ * constructor, which looks up the three children in order and throws on the first one missing,
+ * with the resource name of its ID.
  */
 package com.dalrarix.main.databinding;
 
@@ -26,33 +26,20 @@
     private final ConstraintLayout rootView;
 
     /**
-     * ivClear and ivSearch share a type, so only the positional order used in bind keeps each icon
-     * on its own field.
+     * ivClear and ivSearch share a type, so each field is filled directly from the ID that matches
+     * its name. The root is cast last, so that a missing child is reported before a root of the
+     * wrong type.
      */
-    private  LayoutLearnTopSearchBinding(ConstraintLayout constraintLayout, AppCompatEditText etSearch, AppCompatImageView ivClear, AppCompatImageView ivSearch) {
-        rootView = constraintLayout;
-        this.etSearch = etSearch;
-        this.ivClear = ivClear;
-        this.ivSearch = ivSearch;
+    private  LayoutLearnTopSearchBinding(View view) {
+        etSearch = requireChild(view, ViewIds.et_search);
+        ivClear = requireChild(view, ViewIds.iv_clear);
+        ivSearch = requireChild(view, ViewIds.iv_search);
+        // The root view is cast rather than looked up, because the child lookup starts below it.
+        rootView = (ConstraintLayout) view;
     }
 
     public static LayoutLearnTopSearchBinding bind(View view) {
-        int i = ViewIds.et_search;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
-        if (appCompatEditText != null) {
-            i = ViewIds.iv_clear;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = ViewIds.iv_search;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView2 != null) {
-                    // The root view is cast rather than looked up, because the child lookup starts
-                    // below it.
-                    return new LayoutLearnTopSearchBinding((ConstraintLayout) view, appCompatEditText, appCompatImageView, appCompatImageView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new LayoutLearnTopSearchBinding(view);
     }
 
     public static LayoutLearnTopSearchBinding inflate(LayoutInflater layoutInflater) {
@@ -73,4 +60,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws with the ID's resource name when there
+     * is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
